The wallet item accessor interface is lopsided. Duration is read back as an int but can only be written as a String. Several fields can be written but never read back, such as image URL, category and position. Others can be read but never written, such as SKU, notes and QR codes. Every field should have a getter and a setter of the same type, so an item can be filled in and read back through this interface alone.

The interface declares `int getDuration()` next to `void setDuration(String duration)`. For a single stored field this cannot be right. A caller that reads a duration, say 30, cannot pass it back through the setter without turning it into "30". Whatever stores the value must also guess what a string like "30 min" means. The other count-like fields, `count`, `sequence` and `maxQuantity`, are int for both getter and setter. So the getter's int is the intended type and the setter is the one that is wrong.

The same problem shows up across the interface. `setImageUrl`, `setIconUrl`, `setCategoryId`, `setCategory`, `setOriginalPrice`, `setGroup`, `setUrl`, `setAuthor`, `setPosition` and `setPositionLabel` have no getter. `getTermsUrl`, `getPriceText`, `getTickets`, `getSubscriptions`, `getDescription`, `getName`, `getNotes`, `getProductId`, `getSku`, `getDiscount`, `getQrCodes`, `getSource` and `getLocation` have no setter. Code written against the interface can therefore store an image URL but never read it back, and can read a SKU but never assign one. I could drop the one-sided methods instead, but callers may rely on them. Completing each pair keeps every existing signature except the broken setter.

For each missing half I copy the type of the half that exists: String for text, int for `categoryId`, `position` and `productId`, Double for `originalPrice` and `discount`, and the same `RealmList` element types for the list setters. That includes the fully qualified `app.ticket.model2.Ticket` for `setTickets`, so it does not collide with the imported route `Ticket`. The model class that implements this interface probably already has these accessors, since it stores every one of these fields. That should be checked, because adding interface methods forces implementers to provide them. Any caller that passes a String to `setDuration` has to switch to an int.

A test should set duration to 45 and read 45 back through the interface. It should also round-trip at least one field that is newly readable, such as an image URL, and one that is newly writable, such as a SKU.

@@ -54,7 +54,7 @@
     public String getDetails();
     public void setUrl(String url);
     public int getDuration();
-    public void setDuration(String duration);
+    public void setDuration(int duration);
     public String getSku();
     public String getRegion();
     public Double getDiscount();
@@ -65,4 +65,27 @@
     public String getLocation();
     public void setPosition(int position);
     public void setPositionLabel(String positionLabel);
+    public String getImageUrl();
+    public String getIconUrl();
+    public int getCategoryId();
+    public String getCategory();
+    public Double getOriginalPrice();
+    public String getGroup();
+    public String getUrl();
+    public String getAuthor();
+    public int getPosition();
+    public String getPositionLabel();
+    public void setTermsUrl(String termsUrl);
+    public void setPriceText(String priceText);
+    public void setTickets(RealmList<app.ticket.model2.Ticket> tickets);
+    public void setSubscriptions(RealmList<Subscription> subscriptions);
+    public void setDescription(String description);
+    public void setName(String name);
+    public void setNotes(String notes);
+    public void setProductId(int productId);
+    public void setSku(String sku);
+    public void setDiscount(Double discount);
+    public void setQrCodes(RealmList<QrCode> qrCodes);
+    public void setSource(String source);
+    public void setLocation(String location);
 }
